The request-callback tests only ever use one URL and one response, so they pin down very little about the cache. Nothing checks that a response cached for one URL is never served when a different URL fails. Nothing checks that a newer live response replaces the stored one. Nothing checks that serving the cached copy really happens instead of the error toast rather than alongside it. The coverage should show that the cache is kept per URL and refreshed by each later response, with exact expectations on what reaches the screen and what gets toasted.

Today every request test builds its `CommonRequestCallBack` with the single constant `URL`, and the javadoc on that constant says so outright. The first test stores "公告" through `onSuccess`. A second callback then fails, and the test asserts that `shown` holds the live entry followed by "公告 (cache) " + URL. The second test relies on nothing being cached for `URL` and checks the toasts for failure and cancellation.

That leaves three gaps. The cache could be one slot shared by all URLs and every assertion would still pass, because no test ever asks for a URL that has nothing stored while another URL does. A later success might never overwrite the earlier one, and nothing would catch that either, because only one response is ever stored. Finally, the comment in the first test says the cached copy is shown "instead of toasting", but the test only checks the list and never the toast, so a callback that both toasted and displayed would pass.

I want a second URL next to `URL`. I'll call it `OTHER_URL` and build it the same way from `Constants.DEFAULT_URL`, so it differs only in the page name. The javadoc on `URL` currently claims that every callback in the request tests gets this same URL. That stops being true, so I rewrite it to describe `URL` as the main URL and keep its point that a stored response is what a later failure with the same URL falls back to. The class header comment says the shown list records "whether it came from cache". I extend that sentence so the header mentions the per-URL and refresh checks too.

I'm sharpening the first test in two ways. Right after the cached fallback I assert that `ShadowToast.getTextOfLatestToast()` is null. No toast has been raised earlier in that test, so a null here is exactly what "instead of toasting" means. Then a third callback for `URL` goes through `onStart`, has its pending fragment transactions executed, and gets `onSuccess` with "新公告". This mirrors how the first callback is driven, so the progress dialog is attached and dismissed the same way. A fourth callback for `URL` then fails. The final list assertion grows from two entries to four: "公告 " + URL, "公告 (cache) " + URL, "新公告 " + URL, "新公告 (cache) " + URL. The toast stays null after that failure too.

With the present test the list is just the first two entries. Under the new lines, a cache that kept only its first value would produce "公告 (cache) " + URL as the fourth entry, and the assertion would name the mismatch directly.

For the per-URL behaviour I write a separate test rather than folding it into the second one. The second test ends with `assertTrue(shown.isEmpty())`, a strict check that neither failure nor cancellation reaches `displayData`. Storing a response there would force me to weaken that into a list comparison. A fresh test method also gets a fresh `shown` list, because the field is per instance and JUnit builds one instance per test.

The new test first stores "公告" for `URL` through the same onStart, execute, onSuccess, execute sequence. A failure for `OTHER_URL` with the message "连接超时" must then toast exactly that text, and `shown` must still be just "公告 " + URL. A shared cache slot would instead have displayed "公告 (cache) " + OTHER_URL and raised no toast.

Next `OTHER_URL` gets its own response, "消息". Two failures follow, one for `URL` and one for `OTHER_URL`, both passing a different message, "请求失败". The list must read "公告 " + URL, "消息 " + OTHER_URL, "公告 (cache) " + URL, "消息 (cache) " + OTHER_URL. The latest toast must still be "连接超时". Using a distinct message for the cached failures is deliberate: if either of them toasted in addition to displaying, the latest toast would become "请求失败" and the check would fail. A single shared slot holding the last response would show "消息 (cache) " + URL in third place, so each URL getting back its own copy is pinned exactly.

I considered a helper that builds a callback and runs the success sequence, since that sequence now appears several times. The existing tests construct callbacks inline each time, though, and spelling it out keeps each step readable next to its assertion. I keep the inline style. I also keep the boolean argument at `true` everywhere I add a callback. The second test shows that `false` changes which toast text appears, and these new checks are about the cache, not about that switch.

One assumption stands behind all of this, and the second test already relies on it: the cache starts empty for each test, probably because Robolectric gives every test a fresh application and preferences. `OTHER_URL` is new and used only in the new test, so it adds no cross-test dependency beyond what `URL` already has. I still have to check that calling `onFailure` on a callback that never ran `onStart` is safe to repeat. The first test already does this once with `true`, which suggests that dismissing a dialog that was never shown is tolerated.

None of this touches production code or the other tests. The page-rotation, intent, validation, AES and login-cache tests stay as they are. The `display` callback keeps formatting entries exactly as before, so the new expectations use the same "response (cache) url" and "response url" shapes the existing assertions use.

@@ -2,7 +2,8 @@
  * Checks the app's util classes under Robolectric, each test standing alone. The request tests
  * call CommonRequestCallBack's lifecycle methods directly. The shared display callback writes
  * every response into the shown list, so a test can assert exactly what reached the screen and
- * whether it came from cache. The other tests cover the page-rotating task on a three-page
+ * whether it came from cache; a second URL shows that the cache is kept per URL and that each
+ * later response refreshes it. The other tests cover the page-rotating task on a three-page
  * ViewPager, the intent builders, finishing all registered activities, phone and email checks, the
  * AES round trip and the login cache.
  */
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     /**
-     * Every callback in the request tests gets this same URL, so a response stored by one callback
-     * is what a later failing callback with that URL falls back to.
+     * The main URL of the request tests. A response stored by one callback for this URL is what a
+     * later failing callback with the same URL falls back to.
      */
     static final String URL = Constants.DEFAULT_URL + "notice.html";
+    /**
+     * A second URL, used to check that a response cached for one URL is never served when a
+     * request for another URL fails.
+     */
+    static final String OTHER_URL = Constants.DEFAULT_URL + "message.html";
     /**
      * An instance field, and JUnit builds a new test instance per test method, so each test starts
      * with an empty list.
@@ -77,7 +83,20 @@
         // entry.
         new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, URL)
                 .onFailure(new HttpException("timeout"), "连接超时");
-        assertEquals(Arrays.asList("公告 " + URL, "公告 (cache) " + URL), shown);
+        // Serving the cached copy replaces the error toast, so nothing has been toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later live response for the same URL replaces the stored one, so the next failure
+        // falls back to the newer text rather than the first.
+        CommonRequestCallBack refresh = new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, URL);
+        refresh.onStart();
+        activity.getFragmentManager().executePendingTransactions();
+        refresh.onSuccess(new ResponseInfo<String>("新公告"));
+        activity.getFragmentManager().executePendingTransactions();
+        new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, URL)
+                .onFailure(new HttpException("timeout"), "连接超时");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("公告 " + URL, "公告 (cache) " + URL, "新公告 " + URL, "新公告 (cache) " + URL), shown);
     }
 
     @Test
@@ -101,6 +120,37 @@
         assertEquals(activity.getString(R.string.request_cancel), ShadowToast.getTextOfLatestToast());
         // Neither failure nor cancellation may reach displayData.
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void requestCacheIsKeptPerUrl() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        CommonRequestCallBack notice = new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, URL);
+        notice.onStart();
+        activity.getFragmentManager().executePendingTransactions();
+        notice.onSuccess(new ResponseInfo<String>("公告"));
+        activity.getFragmentManager().executePendingTransactions();
+
+        // Only URL has a stored response, so a failure for OTHER_URL has nothing to fall back to
+        // and must toast the passed message without reaching displayData.
+        new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, OTHER_URL)
+                .onFailure(new HttpException("timeout"), "连接超时");
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("公告 " + URL), shown);
+
+        // Once OTHER_URL has its own response, each URL falls back to its own copy. The failures
+        // pass a different message, so a toast from either would replace the latest toast.
+        CommonRequestCallBack message = new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, OTHER_URL);
+        message.onStart();
+        activity.getFragmentManager().executePendingTransactions();
+        message.onSuccess(new ResponseInfo<String>("消息"));
+        activity.getFragmentManager().executePendingTransactions();
+        new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, URL)
+                .onFailure(new HttpException("timeout"), "请求失败");
+        new CommonRequestCallBack(display, activity, activity.getFragmentManager(), true, OTHER_URL)
+                .onFailure(new HttpException("timeout"), "请求失败");
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("公告 " + URL, "消息 " + OTHER_URL, "公告 (cache) " + URL, "消息 (cache) " + OTHER_URL), shown);
     }
 
     @Test
